Once every transfer of the selected filter is loaded, the internal transfer history never asks the server again. Picking the same filter does nothing, so a transfer made in the meantime only appears after switching to another filter and back. The list of available filters stays as first received, too.

Please let the screen reload the selected filter from its first page through `refreshHistory()`. It should clear the list and set `filterChanged` as a filter switch does, and pick up the current filters without ever emptying that list. While a request is running it should do nothing, and the caller should learn whether the reload started.

The view model has two counters that decide whether anything is requested. `loadedCount` grows by the size of each page, and `totalCount` is overwritten from each response. `loadHistory` only goes ahead when nothing is loading and `loadedCount < totalCount`. That is right for paging, but once the two are equal no further request leaves through `loadHistory`. Since `totalCount` only takes on the server's count when a response arrives, the view model cannot find out that the server now has more transfers.

The other entry point does not help either. `changeSelectedFilter` resets the counters and requests the first page, but only inside `if (filter.value != selectedFilter.value)`. Choosing the filter that is already selected is deliberately a no-op, and I want to keep it so, because `TransferHistoryFragment` calls this method and a repeated pick should not suddenly empty the list. Loosening that comparison would turn an existing call into a reload that nobody asked for. A separate public method, `refreshHistory`, states the intent and leaves both existing methods with the behaviour they have.

The work a refresh needs is almost exactly what a filter switch does: set `filterChanged`, put `totalCount` back to `Int.MAX_VALUE`, set `loadedCount` to 0, post an empty list, and execute a request with offset 0. Copying those steps would leave two versions that have to stay in step, so I move them into a private `restartHistory` that takes the filter. Passing the filter as a parameter, instead of assigning `selectedFilter` before the call, keeps the present order: the empty list is posted first and `selectedFilter` is assigned afterwards. If an observer reacts to the empty list synchronously, it still reads the same `selectedFilter` as it does today.

`filterChanged` deserves a thought, because its name does not fit a refresh. The screen probably uses it to tell a list that starts over from a page that continues the current one, and a refresh is a list that starts over. I therefore set it in both cases and say so in a comment on the property. Adding a second public flag would force the screen to check two things for one situation, and renaming the property could break code that reads it. How the fragment consumes the flag still has to be checked when it starts calling `refreshHistory`.

A refresh during a running request needs care. Suppose a page of 20 items is on its way and the counters are reset at that moment. When the page arrives, `loadedCount += it.size` makes it 20, and the first page of the new run then adds its own items on top, so the count no longer matches the list. I avoid this by having `refreshHistory` return `false` and change nothing while `historyPager.isLoading()` is true. The Boolean result matters to the caller, because a screen with a refresh indicator has to know that no reload has started and that it should hide the indicator. Remembering the request and running it later would need a hook for failed requests as well as successful ones, which is more machinery than this feature justifies.

The filter list has the same staleness problem. Today it is assigned only while `filterItems` is empty, so a category that becomes available later never shows up. Clearing `filterItems` at the start of a refresh would trigger the existing assignment, but the user would have no filters to pick until the response arrives, and none at all if the request fails. Instead I mark the list as outdated in a private flag and replace it when the next response arrives. If that response has no filters, the current ones stay and the flag remains set, so a later response can still supply them. The selected filter is not touched, even if the new list no longer contains it.

As an example, take a filter with 45 transfers that are all loaded, so `loadedCount` and `totalCount` are both 45, and let two more transfers be made. At present `loadHistory` evaluates `45 < 45` and does nothing, and `changeSelectedFilter` with the same filter value does nothing either. With the new method, `refreshHistory` resets `loadedCount` to 0 and requests 20 items from offset 0. The response sets `totalCount` to 47 and the page brings `loadedCount` to 20, after which `loadHistory` passes its check again because 20 is less than 47.

For the filter list, assume that `filterItems` holds three entries and the server now offers four. Today every later response skips the assignment because the list is not empty. After a refresh the response replaces the three entries with four and clears the flag, so the pages that follow leave the list alone, as they do now. Had the response carried an empty `availableFilters`, the three entries would have remained.

A failed refresh leaves an empty list, a `loadedCount` of 0 and a `totalCount` of `Int.MAX_VALUE`. That is the same state as after a filter switch whose request fails, and `loadHistory` can start again from it once nothing is loading. The comment on `totalCount` should mention that the value also comes back on a restart, and the file header should describe the refresh and the changed rule for the filter list.

Tests should pin down that `refreshHistory` after a fully loaded history executes one request with the selected filter's value, limit 20 and offset 0, and that it returns `true` with `filterChanged` set. Another test should hold a request open and check that the call returns `false`, executes nothing and posts no empty list. Two more should cover the filter list, one with new filters in the response and one with none. Finally, a switch to a different filter should still execute a single first-page request, and a repeated pick of the same filter should still execute none.

@@ -2,8 +2,9 @@
  * Pages through the internal transfer history of one filter. loadHistory asks the use case for the
  * next span of up to DEFAULT_SPAN items, and the pager's callbacks add each page's size to
  * loadedCount and store the server's totalCount. changeSelectedFilter resets both counters, clears
- * the shown items and requests the new filter's first page. The filter list is taken from the
- * first response that arrives while it is still empty.
+ * the shown items and requests the new filter's first page. refreshHistory does the same for the
+ * filter that is already selected. The filter list is taken from the first response that arrives
+ * while it is still empty, and again from the first response with filters after a refresh.
  */
 package ui.internaltransfer
 
@@ -38,13 +39,20 @@
 
     /**
      * Int.MAX_VALUE stands until a response arrives, so the first loadHistory call always goes
-     * through.
+     * through. restartHistory puts it back.
      */
     private var totalCount = Int.MAX_VALUE
     private var loadedCount: Int = 0
 
     var filterItems = listOf<FilterCategory>()
+
+    /**
+     * Set whenever the list starts again from its first page, so by refreshHistory as well as by
+     * a change of filter.
+     */
     var filterChanged = false
+
+    private var filterItemsOutdated = false
 
     init {
         // For example, with totalCount 45, pages of 20, 20 and 5 bring loadedCount to 45, and then
@@ -52,9 +60,14 @@
         historyPager.setOnSuccess {  loadedCount += it.size }
         historyPager.setOnResponse { result ->
             totalCount = result.totalCount
-            if (filterItems.isEmpty()) {
-                filterItems = result.availableFilters.map {
+            if (filterItems.isEmpty() || filterItemsOutdated) {
+                val newItems = result.availableFilters.map {
                     filterCategoryMapper.map(it)
+                }
+                // A response without filters must not take away the current ones.
+                if (newItems.isNotEmpty()) {
+                    filterItems = newItems
+                    filterItemsOutdated = false
                 }
             }
         }
@@ -62,16 +75,23 @@
 
     fun changeSelectedFilter(filter: FilterCategory.Filter) {
         if (filter.value != selectedFilter.value) {
-            filterChanged = true
-            totalCount = Int.MAX_VALUE
-            loadedCount = 0
-            historyPager.postModel(emptyList())
-            selectedFilter = filter
-            launch {
-                val param = GetInternalTransferHistoryParams(selectedFilter.value, limit = DEFAULT_SPAN, offset = 0)
-                historyPager.execute(param)
-            }
+            restartHistory(filter)
         }
+    }
+
+    /**
+     * Loads the selected filter again from its first page and renews the filter list.
+     *
+     * Returns false and does nothing while a request is running, because its page would be counted
+     * into the new list.
+     */
+    fun refreshHistory(): Boolean {
+        if (historyPager.isLoading()) {
+            return false
+        }
+        filterItemsOutdated = true
+        restartHistory(selectedFilter)
+        return true
     }
 
     fun loadHistory() {
@@ -90,6 +110,18 @@
         }
     }
 
+    private fun restartHistory(filter: FilterCategory.Filter) {
+        filterChanged = true
+        totalCount = Int.MAX_VALUE
+        loadedCount = 0
+        historyPager.postModel(emptyList())
+        selectedFilter = filter
+        launch {
+            val param = GetInternalTransferHistoryParams(selectedFilter.value, limit = DEFAULT_SPAN, offset = 0)
+            historyPager.execute(param)
+        }
+    }
+
     companion object {
         const val DEFAULT_SPAN = 20
     }
